The title bar lets a screen react to taps on its start image, its end image and its end text, but it offers no such hook for its start text. A bar that uses a text such as "Cancel" in the start position therefore cannot report taps on it as it does for the other elements. Screens should be able to handle those taps in the same way, and bars that do not ask for it should behave as they do now.

The view keeps one nullable lambda per tappable child, and `onClick` picks the lambda by `v.id`. There are lambdas for the start image, the end image and the end text, but none for the start text, and the comment on `onClick` says that only three children are registered. The start text is thus the one start or end element of the bar without a listener setter. The gap matters most when a screen uses the text as its back or cancel control, because a non-empty start text probably hides the start image, and then no start element would report a tap.

I follow the existing pattern: a nullable `onStartTextClickListener`, a branch in `onClick`, and a public `setOnStartTextViewClickListener` that takes the same `(View) -> Unit` type as its neighbours. A screen could instead call `setOnClickListener` on the `startTextView` property itself, but it would then handle one element of the bar differently from the others. Passing the lambda straight to the child inside the new setter would also work, but it would leave `onClick` as the dispatcher for only some of the elements.

The one deliberate difference is where the child gets registered. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the start text were registered in the constructor like the other three, a screen that shows a start text and handles taps on the whole bar would stop receiving the taps that land on the text. Registering it inside the new setter limits that effect to screens that ask for it. The cost is that calling the setter replaces any click listener placed directly on `startTextView`, so the comment on the setter should say so. The comment on `onClick` also has to change, since a fourth id now has a branch.

Take a bar with the start text "Cancel". Today, even if `onClick` received that child, its id would match no branch and nothing would happen. With the new setter called with a lambda that closes the screen, a tap reaches `onClick`, matches `IdRes2.appTitleNavigationStartTextView` and invokes that lambda with the text view as its argument. A tap on the start image gives the same result before and after, because its branch still invokes `onStartImageClickListener`. Calling the new setter twice leaves only the second lambda active, as with the start image setter.

Generated binding classes for at least two screens hold this view as `appTitleBar`, and they keep compiling because the change only adds a member. A test should pin down that clicking the start text invokes the lambda exactly once with that view, that a second lambda replaces the first, and that the start image listener does not fire for it. It should also check that `startTextView.isClickable` does not change until the setter is called, since that protects the bars that never use it.

@@ -44,13 +44,23 @@
     private var onEndTextClickListener: ((View) -> Unit)? = null
 
     /**
-     * Shared handler for the three children registered at the end of the constructor; ids outside
-     * those three fall through the when with no effect.
+     * Null until setOnStartTextViewClickListener stores a lambda and registers the start text.
+     */
+    private var onStartTextClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Shared handler for the three children registered at the end of the constructor and for the
+     * start text, which setOnStartTextViewClickListener registers on demand; other ids fall
+     * through the when with no effect.
      */
     override fun onClick(v: View) {
         when (v.id) {
             IdRes2.appTitleNavigationStartImageView -> {
                 onStartImageClickListener?.invoke(v)
+            }
+
+            IdRes2.appTitleNavigationStartTextView -> {
+                onStartTextClickListener?.invoke(v)
             }
 
             IdRes2.appTitleNavigationEndImageView -> {
@@ -251,6 +261,19 @@
 
 
     /**
+     * The start text is registered here and not in the constructor, because a click listener makes
+     * it consume touches; a bar that never calls this keeps its touch handling. Replaces any click
+     * listener set directly on startTextView.
+     *
+     * @param listener Start文案的监听器
+     * */
+    fun setOnStartTextViewClickListener(listener: (View) -> Unit) {
+        onStartTextClickListener = listener
+        startTextView.setOnClickListener(this)
+    }
+
+
+    /**
      * @param listener End图片的监听器
      * */
     fun setOnEndImageViewClickListener(listener: (View) -> Unit) {
